Preparing delivery notes for invoicing opens packs into their contents, but the outcome depends on how a customer's product lines overlap and are ordered. A pack that stays on the note can be opened twice, which doubles its contents, and a pack inside a pack is only opened if its own line comes later.

Each pack should be opened once per note, with an own-size line winning over "*". Nested packs should open in any order and refer to the delivered line. With skipping on, non-invoiced contents should never appear. Contents should follow delivered-line order and never carry the 'X' flag.

The method prepareDeliveryNoteLines takes the customer's product lines one at a time and lets each of them rework all delivery notes straight away. A product line that is not invoiced drops its matching delivery lines when skipLines is set. A product line with charge-washes-pack value 2 or 3 walks every suitable note and turns matching packs into their contents. Each product line therefore works on whatever the earlier ones have left behind, and that is the root of the trouble.

The clearest failure is double opening. A pack matches on product and finishing method, and on size either by an equal size ID or because the customer size code is "*". A customer can thus have both a line for one size and a "*" line that fit the same delivered pack. With value 3 the pack stays in the note after its contents have been collected, and nothing records that it has been opened. The second fitting product line opens it again.

Take a pack that holds 3 items, delivered 4 times in size M. The customer has a "*" line with value 3 followed by an M line with value 2. Today the "*" line appends a content line for 12 and leaves the pack. The M line then finds the pack, appends another 12, stores the pack line's ID and takes the pack out, so the note carries 24 items. Turn the two product lines around and the M line removes the pack at once, the "*" line finds nothing, and the note carries 12. The same delivery and agreements give two quantities, and only 12 is right.

In the new form a single product line governs each pack. findExpandingLine looks through the expanding lines that are active on the note's delivery date and returns the first one whose size ID equals that of the delivered line. Only if there is none does it fall back to the first "*" line. In the example the M line governs in both orders, so the note gets 12, the pack leaves the note and its ID is kept. I prefer the own-size line because it is the more precise agreement, and "*" reads naturally as the rest.

A smaller remedy would be to remember which delivered lines have been opened and skip them the second time. That stops the doubling but still lets list order decide between value 2 and value 3, so the pack would stay or go by accident. Sorting own-size lines before "*" lines as well would settle that, but not nested packs. Collecting the product lines first and then walking each note once deals with all of it in one place.

Nested packs are the second order problem. Contents are appended after the walk over a note, so a content line that is itself a pack is opened only if its own product line is handled later. Suppose 2 kits are delivered, each with 2 inner packs of 5 items, and both products have value 2. With the kit's line first, the note ends up with 20 items. With the inner pack's line first, it ends up with 4 unopened inner packs. addPackContents now applies the same choice to every content line as it is created, so both orders give 2 × 2 × 5 = 20.

Nesting also exposes a weak reference. Today a nested content line takes its pnlIdForPACK from the intermediate content line, which is freshly constructed and is given no ID here. With value 2 that same ID also lands in the note's ID list. I pass the delivered line's ID down through the recursion instead, so every content line at any depth points at the line that was really delivered, and only delivered lines have their IDs stored in the note.

Recursion needs a stopping rule. A pack whose contents lead back to itself cannot loop today, because the contents are only appended after the walk, but a naive recursive version would never end. I keep the product IDs that are open on the current path and leave a repeated product as an ordinary content line. An ID leaves the set again when its pack is finished, so the same inner pack may still occur twice side by side in one kit and be opened both times. Contents hang on the product and not on the size, so the product ID is a sufficient key.

Skipping interacts with opening too. If a non-invoiced product line comes after the pack's line, its product is removed from the fresh contents as well; if it comes before, the contents are added later and survive. I let the skipping run over all product lines before any pack is opened, and remember the skipped ones so that matching contents are not created at all. The check comes before a nested pack is opened, so a skipped inner pack brings in nothing of its own. If skipLines is false, the list stays empty and no contents are held back; the route control parent generator calls it that way.

For that check I want exactly the rule that removeMatchingLines applies: product or substitute, size or substitute size, and the same finishing method. Writing it a second time would invite drift, so it moves into isMatchingLine, and both places use it. I test the product first there, which does not alter the answer. The pack rule stays separate on purpose, because it ignores substitutes, and widening it would open packs that are left alone today.

Several conditions must keep their meaning. Notes with a free-of-charge reason and notes without a line list are still passed over. A note on whose delivery date no expanding line is active stays untouched, flags included. A pack with an empty contents list and value 2 still leaves the note, because only a null list disqualifies it. Product lines with other charge-washes-pack values do not take part in the choice, so a "*" line with value 2 still opens an M pack whose own line has value 1.

The 'X' flag needs a decision. Today every line walked in a processed note gets it, which includes contents that an earlier product line appended, while contents from the last one stay without it. I set it on delivered lines only. That is what a customer with a single expanding line already gets, so later steps probably cope with it, but it still has to be checked whether anything reads the flag on content lines.

The order of the contents shifts as well. They now follow the delivered lines of the note and, within a pack, its contents, rather than the order of the product lines. I accept this, since an order that depends on the product list is part of what I want to be rid of. Two product lines that are equally specific for the same pack still need a tie-break, and there the first in the list wins. The debug messages keep their texts and their sequence, because they are still written in the loop over the product lines.

Tests should run the "*" and M example in both orders and expect one content line for 12, the pack gone and one stored ID. A variant with value 3 on both should expect the pack to remain beside a single 12. The kit example should give 20 in both orders, with each content line pointing at the kit's line ID. I would add a pack that contains itself, a non-invoiced content product placed before and after the pack with skipLines on, the same with skipLines off, and a note with a free-of-charge reason that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supports customer invoice generation. It loads the delivery notes and weighing tickets that are
- * still to be invoiced for a period. It reshapes delivery-note lines before pricing and lists the
+ * still to be invoiced for a period. It reshapes delivery-note lines before pricing, opening each
+ * delivered pack once under the customer line that fits it best. It also lists the
  * dates a customer's delivery scheme covers. It decides whether a date is the first billed or
  * active delivery day of its week and stores skip flags and a rent-stop flag on the shared
  * InvoiceEntities. The only state it holds is the set of data-access fields; settings, entities
@@ -61,6 +62,16 @@
 public class CustomerInvoiceUtillityBean {
 
 /**
+ * Charge-washes-pack value with which the contents of a pack take the place of the pack line.
+ */
+private static final int PACK_REPLACED_BY_CONTENTS = 2;
+
+/**
+ * Charge-washes-pack value with which the pack line stays next to its contents.
+ */
+private static final int PACK_KEPT_WITH_CONTENTS = 3;
+
+/**
  * Route-stop access, used to check whether earlier delivery days of the same week already had a
  * stop.
  */
@@ -243,25 +254,32 @@
         itLines = packingNote.getAllPackingNoteLines().iterator();
         while (itLines.hasNext()) {
             pnLine = (PackingNoteLine) itLines.next();
-            // A size matches when it equals the line's own size or its substitute size.
-            boolean sizeMatch = ((plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID())
-                                 || (plpc.getSizeDefinition().getID() == pnLine.getSubstituteSizeID()));
-            if (!exactMatch) {
-                // When the match is not exact, a customer line with size code "*" matches every
-                // size.
-                sizeMatch = sizeMatch || "*".equals(plpc.getSizeDefinition().getCode());
-            }
-            // The product may match the line's product or its substitute. The finishing method
-            // must match exactly, because no substitute finishing method is checked.
-            if ((((plpc.getProduct().getID() == pnLine.getProduct().getID()) || (plpc.getProduct().getID() == pnLine.getSubstituteProductID()))
-                 && sizeMatch
-                 && (plpc.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID()))) {
+            if (isMatchingLine(plpc, pnLine, exactMatch)) {
                 // Removal goes through the iterator so the list can shrink while it is being
                 // walked.
                 itLines.remove();
             }
         }
     }
+}
+
+/**
+ * True if the customer line covers the delivery line by product, size and finishing method.
+ */
+private boolean isMatchingLine(ProductListPerCustomer plpc, PackingNoteLine pnLine, boolean exactMatch) {
+    // The product may match the line's product or its substitute.
+    if ((plpc.getProduct().getID() != pnLine.getProduct().getID())
+            && (plpc.getProduct().getID() != pnLine.getSubstituteProductID()))
+        return false;
+
+    // A size matches when it equals the line's own size or its substitute size. When the match is
+    // not exact, a customer line with size code "*" matches every size.
+    boolean sizeMatch = (plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID())
+            || (plpc.getSizeDefinition().getID() == pnLine.getSubstituteSizeID())
+            || (!exactMatch && "*".equals(plpc.getSizeDefinition().getCode()));
+
+    // The finishing method must match exactly, because no substitute finishing method is checked.
+    return sizeMatch && (plpc.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID());
 }
 
 /**
@@ -408,7 +426,8 @@
 
 /**
  * Skips lines that are not invoiced and expands pack lines into their contents
- * for products whose washes are charged.
+ * for products whose washes are charged. All skipping is done before the first pack is expanded,
+ * and each pack is expanded once, so overlapping customer lines do not multiply its contents.
  */
 public void prepareDeliveryNoteLines(AbstractCustomerInvoiceGenerator<?> custInvGen, ArrayList<ProductListPerCustomer> plpcLines, List<PackingNote> deliveryNotes, boolean skipLines) {
 
@@ -420,10 +439,11 @@
         return;
     
     ProductListPerCustomer plpc;
-    PackingNoteLine pnLine;
     Iterator<ProductListPerCustomer> it = plpcLines.iterator();
-    Iterator itDN;
-    Iterator itLines;
+    // Customer lines whose delivery lines were dropped; pack contents must not bring them back.
+    List<ProductListPerCustomer> skippedLines = new ArrayList<>();
+    // Customer lines that ask for packs to be expanded, in the order of the customer's list.
+    List<ProductListPerCustomer> expandingLines = new ArrayList<>();
 
     // These settings are read once and passed to every shouldInvoice check in the loop.
     boolean hasUnderUse = custInvGen.getSettingOrModule().hasModule(ABSModules.UNDERUSE);
@@ -443,75 +463,135 @@
                 custInvGen.writeDebugMessage(2, "SKIP " + plpc.getProduct().getCode() + ", " + plpc.getSizeDefinition().getCode() + ", "
                         + plpc.getFinishingMethod().getCode());
                 removeMatchingLines(plpc, deliveryNotes, true);
+                skippedLines.add(plpc);
             }
             continue;
         }
-        // Charge-washes-pack values 2 and 3 both expand pack lines into their contents. Other
-        // values leave the notes untouched for this customer line.
-        if ((plpc.getChargeWashesPack() == 2)
-                || (plpc.getChargeWashesPack() == 3)) {
+        // Two charge-washes-pack values expand pack lines into their contents. Other values leave
+        // the notes untouched for this customer line.
+        if ((plpc.getChargeWashesPack() == PACK_REPLACED_BY_CONTENTS)
+                || (plpc.getChargeWashesPack() == PACK_KEPT_WITH_CONTENTS)) {
             custInvGen.writeDebugMessage(2, "PREPARE " + plpc.getProduct().getCode() + ", " + plpc.getSizeDefinition().getCode() + ", "
                     + plpc.getFinishingMethod().getCode());
-            itDN = deliveryNotes.iterator();
-            while (itDN.hasNext()) {
-                PackingNote packingNote = (PackingNote) itDN.next();
-                // Notes with a free-of-charge reason, notes delivered on a date when the customer
-                // line is inactive, and notes without lines are left unchanged.
-                if ((packingNote.getFreeOfChargeReason() != null)
-                        || !plpc.isActive(packingNote.getDeliveryDate())
-                        || (packingNote.getAllPackingNoteLines() == null))
-                    continue;
-                
-                itLines = packingNote.getAllPackingNoteLines().iterator();
-                // New lines are collected apart and appended after the walk. Adding them during
-                // iteration would break the iterator, and it would also walk the new lines again.
-                List linesToAdd = new ArrayList();
-                while (itLines.hasNext()) {
-                    pnLine = (PackingNoteLine) itLines.next();
-                    // Every line walked in a processed note is flagged 'X', whether or not it
-                    // matches.
-                    pnLine.setDbFlag('X');
-                    // Only pack products with contents match here. The product must match exactly,
-                    // with no substitute; the size must match or the customer size code must be
-                    // "*"; and the finishing method must match.
-                    if (pnLine.getProduct().isPack() && (pnLine.getProduct().getAllPackContents() != null)
-                            && (plpc.getProduct().getID() == pnLine.getProduct().getID())
-                            && (((plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID())) || plpc.getSizeDefinition().getCode().equals("*"))
-                            && (plpc.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID())) {
-                        // Each content line points back to the pack line through pnlIdForPACK, and
-                        // it takes its product, size and finishing method from the contents.
-                        for (PackContents pc : pnLine.getProduct().getAllPackContents()) {
-                            PackingNoteLine pnl = new PackingNoteLine();
-                            pnl.setPnlIdForPACK(pnLine.getID());
-                            pnl.setProduct(pc.getProduct());
-                            pnl.setSizeDefinition(pc.getSizeDefinition());
-                            pnl.setFinishingMethod(pc.getFinishingMethod());
-                            // The content quantity is scaled by the pack quantity. Example: a pack
-                            // holding 3 items with 4 packs delivered gives a line for 12.
-                            pnl.setDeliveredAmount(pc.getAmount() * pnLine.getDeliveredAmount());
-                            linesToAdd.add(pnl);
-                        }
-                        // With value 2 the pack line itself is removed and its ID is kept in the
-                        // note's ID list. With value 3 the pack line stays next to its contents.
-                        if ((plpc.getChargeWashesPack() == 2)) {
-                            ArrayList<Long> pnlIdToAdd = packingNote.getPackingNoteLinesIds();
-                            if (pnlIdToAdd == null) {
-                                pnlIdToAdd = new ArrayList<>();
-                            }
-                            pnlIdToAdd.add(pnLine.getID());
-                            packingNote.setPackingNoteLinesIds(pnlIdToAdd);
-                            itLines.remove();
-                        }
-                    }
-                }
-                // The content lines are appended at the end of the note's line list.
-                if ((linesToAdd != null) && !linesToAdd.isEmpty()) {
-                    packingNote.getAllPackingNoteLines().addAll(linesToAdd);
-                }
-            }
-        }
-    }
-    
+            expandingLines.add(plpc);
+        }
+    }
+
+    for (PackingNote packingNote : deliveryNotes) {
+        // Notes with a free-of-charge reason and notes without lines are left unchanged.
+        if ((packingNote.getFreeOfChargeReason() != null)
+                || (packingNote.getAllPackingNoteLines() == null))
+            continue;
+
+        // Only customer lines active on the delivery date count; without any the note is left
+        // unchanged too.
+        List<ProductListPerCustomer> activeLines = new ArrayList<>();
+        for (ProductListPerCustomer expandingLine : expandingLines) {
+            if (expandingLine.isActive(packingNote.getDeliveryDate()))
+                activeLines.add(expandingLine);
+        }
+        if (!activeLines.isEmpty())
+            expandPacks(packingNote, activeLines, skippedLines);
+    }
+    
+}
+
+/**
+ * Expands every pack line of one note that a given customer line covers and appends the contents at
+ * the end of the note's line list.
+ */
+private void expandPacks(PackingNote packingNote, List<ProductListPerCustomer> expandingLines, List<ProductListPerCustomer> skippedLines) {
+    // New lines are collected apart and appended after the walk. Adding them during iteration would
+    // break the iterator.
+    List<PackingNoteLine> linesToAdd = new ArrayList<>();
+    Iterator itLines = packingNote.getAllPackingNoteLines().iterator();
+    while (itLines.hasNext()) {
+        PackingNoteLine pnLine = (PackingNoteLine) itLines.next();
+        // Every delivered line of a processed note is flagged 'X', whether or not it matches.
+        pnLine.setDbFlag('X');
+        ProductListPerCustomer plpc = findExpandingLine(pnLine, expandingLines);
+        if (plpc == null)
+            continue;
+
+        addPackContents(pnLine, pnLine.getID(), expandingLines, skippedLines, new HashSet<Long>(), linesToAdd);
+        // A replaced pack line is removed and its ID is kept in the note's ID list.
+        if (plpc.getChargeWashesPack() == PACK_REPLACED_BY_CONTENTS) {
+            ArrayList<Long> pnlIdToAdd = packingNote.getPackingNoteLinesIds();
+            if (pnlIdToAdd == null) {
+                pnlIdToAdd = new ArrayList<>();
+            }
+            pnlIdToAdd.add(pnLine.getID());
+            packingNote.setPackingNoteLinesIds(pnlIdToAdd);
+            itLines.remove();
+        }
+    }
+    if (!linesToAdd.isEmpty()) {
+        packingNote.getAllPackingNoteLines().addAll(linesToAdd);
+    }
+}
+
+/**
+ * Returns the customer line that governs a pack line, or null when the line is no pack with contents
+ * or no customer line covers it. A line for the pack's own size goes before a "*" line; between
+ * equals the first in the list wins. Substitutes are not considered.
+ */
+private ProductListPerCustomer findExpandingLine(PackingNoteLine pnLine, List<ProductListPerCustomer> expandingLines) {
+    if (!pnLine.getProduct().isPack() || (pnLine.getProduct().getAllPackContents() == null))
+        return null;
+
+    ProductListPerCustomer anySizeLine = null;
+    for (ProductListPerCustomer plpc : expandingLines) {
+        if (plpc.getProduct().getID() != pnLine.getProduct().getID())
+            continue;
+
+        boolean ownSize = plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID();
+        if ((!ownSize && !"*".equals(plpc.getSizeDefinition().getCode()))
+                || (plpc.getFinishingMethod().getID() != pnLine.getFinishingMethod().getID()))
+            continue;
+
+        if (ownSize)
+            return plpc;
+        if (anySizeLine == null)
+            anySizeLine = plpc;
+    }
+    return anySizeLine;
+}
+
+/**
+ * Collects the contents of a pack line, including those of packs inside it. Every content line
+ * points to the delivered line through pnlIdForPACK, however deep it is nested.
+ */
+private void addPackContents(PackingNoteLine pnLine, long deliveredLineId, List<ProductListPerCustomer> expandingLines,
+        List<ProductListPerCustomer> skippedLines, HashSet<Long> openedProducts, List<PackingNoteLine> linesToAdd) {
+    long packProductId = pnLine.getProduct().getID();
+    openedProducts.add(packProductId);
+    for (PackContents pc : pnLine.getProduct().getAllPackContents()) {
+        PackingNoteLine pnl = new PackingNoteLine();
+        pnl.setPnlIdForPACK(deliveredLineId);
+        pnl.setProduct(pc.getProduct());
+        pnl.setSizeDefinition(pc.getSizeDefinition());
+        pnl.setFinishingMethod(pc.getFinishingMethod());
+        // The content quantity is scaled by the pack quantity. Example: a pack holding 3 items with
+        // 4 packs delivered gives a line for 12.
+        pnl.setDeliveredAmount(pc.getAmount() * pnLine.getDeliveredAmount());
+
+        boolean skipped = false;
+        for (ProductListPerCustomer skippedLine : skippedLines) {
+            skipped = skipped || isMatchingLine(skippedLine, pnl, true);
+        }
+        if (skipped)
+            continue;
+
+        // A product that is already open on this path stays a plain line, so a pack that leads back
+        // to itself cannot recurse without end.
+        long contentProductId = pc.getProduct().getID();
+        ProductListPerCustomer plpc = openedProducts.contains(contentProductId) ? null : findExpandingLine(pnl, expandingLines);
+        if ((plpc == null) || (plpc.getChargeWashesPack() != PACK_REPLACED_BY_CONTENTS))
+            linesToAdd.add(pnl);
+        if (plpc != null)
+            addPackContents(pnl, deliveredLineId, expandingLines, skippedLines, openedProducts, linesToAdd);
+    }
+    openedProducts.remove(packProductId);
 }
 
 /**
